The friend-feed header row can only show a new praise count by being filled again from the whole feed entry, which loads the avatar again just to change one number. Screens need a way to update only the praise count on a row already on display. Because rows are recycled, the update must apply only when the row is showing that user, and the caller should learn whether it did.

Today the praise count reaches `tv_bottom_left` in one place, inside `initWithData`, right after `ImageUtils.loadHeadImage` and just before `setIdentifyImage`. So anyone who wants to move the count after a praise has to run the whole fill again, including the avatar load. That is wasted work for a single label, and probably a visible flicker if the image is not served from a cache, though that depends on the image helper.

The count belongs to the user, not to the feed entry: it is read from `SimpleUserInfo`. One author can own several rows in a feed, so the natural input for a narrow update is the user info, and a screen can offer it to every header it has on display. That only works if each header can tell whether the user is its own. The friends adapter takes this header from its row holder and calls `initWithData` on it, so the same view probably shows different users over time. The header therefore has to remember whose details it last displayed.

I keep the id from `getId()` and compare it with `equals`. Holding the whole `SimpleUserInfo` and comparing references would fail when the screen receives a fresh object for the same user. The field is typed `Object`, so it takes whatever `getId()` returns, boxed if need be, and the comparison stays between values of the same kind. I also considered a flag on `initWithData` that skips the avatar, but it would still demand a full `FeedVo` and would leave the recycling question to each caller. The label text moves into one private helper used by both paths, so the prefix and the `convertCount` formatting cannot drift apart.

Take a row filled for a user with id 12 and praise count 5. It shows "被赞" followed by `convertCount(5)`. If the count becomes 6, at present the only route is `initWithData` with the whole entry, avatar load included. With the new method, passing user 12 with count 6 sets the label to "被赞" plus `convertCount(6)`, touches no other view and returns true. Passing user 40 to the same row returns false and leaves the label as it was.

The id is recorded only inside the non-null branch of `initWithData`. An entry without user info leaves the count untouched, and the remembered id still matches the user whose count is there. A header that has never been filled holds no id, so it refuses the update, and null user info is refused as well, since a feed entry may lack it. Tests should pin down the matching id, a different id, null, an unfilled header, and a row filled for one user and then another, where only the second is accepted. They should also check that `initWithData` still produces the same praise label.

@@ -29,6 +29,8 @@
 	protected TextView tv_username;
 	protected TextView tv_date;
 	protected View rootView;
+	// Id of the user this row currently shows; null until initWithData has filled it once.
+	private Object shownUserId;
 
 	public DynamicFriendUserHead(Context context) {
 		super(context);
@@ -53,12 +55,35 @@
 		
 	}
 
+	/**
+	 * Updates only the praise count, and only when this row is showing the given user.
+	 * The avatar, badge, nickname and date stay as the last initWithData left them.
+	 *
+	 * @return true if the count was updated, false if the row shows another user or none
+	 */
+	public boolean refreshPraiseCount(SimpleUserInfo userInfo) {
+		if(userInfo == null || shownUserId == null){
+			return false;
+		}
+		// Rows are recycled, so the user may have changed since the caller last looked.
+		if(!shownUserId.equals(userInfo.getId())){
+			return false;
+		}
+		showPraiseCount(userInfo);
+		return true;
+	}
+
+	private void showPraiseCount(SimpleUserInfo userInfo) {
+		// The count is formatted by convertCount and prefixed with a label.
+		tv_bottom_left.setText("被赞" + StringUtils.convertCount(userInfo.getPraiseCount()));
+	}
+
 	public void initWithData(FeedVo feedVo) {
 		SimpleUserInfo simpleUserInfo = feedVo.getSimpleUserInfo();
 		if(simpleUserInfo != null){
 			ImageUtils.loadHeadImage(iv_user, feedVo.getSimpleUserInfo().getAvatarUrl(), getContext(), feedVo.getSimpleUserInfo().getId());
-			// The count is formatted by convertCount and prefixed with a label.
-			tv_bottom_left.setText("被赞" + StringUtils.convertCount(feedVo.getSimpleUserInfo().getPraiseCount()));
+			shownUserId = simpleUserInfo.getId();
+			showPraiseCount(simpleUserInfo);
 			setIdentifyImage(iv_identify, simpleUserInfo.getVerifiedType());
 			String nick = feedVo.getSimpleUserInfo().getNick();
 			// An empty nick or a missing create time blanks its text on a recycled row.
